The config tests only cover a config that sets both the ad frequency and the start coins, and a server that cannot be reached. Nothing checks what happens when the server answers with only one of the two values, with an empty object, or when a second fetch follows the first. A game that zeroed a missing field or ignored a later fetch would pass all of these tests. I want cases that pin down that an absent value leaves the current one alone and that a later config replaces an earlier one. The header comment should describe the new coverage.

Today `configSetsAdIntervalAndStartCoins` serves `{"adFrequency":7,"startCoins":321}` through `server.putConfig`, fetches it with `fetchConfig(server.url())`, and asserts that `GameContext.adFrequency` becomes 7 and `GameState.getCoins()` becomes 321. `unreachableServerLeavesDefaults` points `fetchConfig` at a closed local port and asserts that both values stay as they were. Between those two extremes there is a common real case that nothing covers. The server answers, but the config names only some of the fields.

With the present tests, a config handler that writes `adFrequency` and `startCoins` straight from the parsed JSON passes everything. It might default a missing key to 0 along the way. Given `{"adFrequency":13}`, such a handler would set the ad interval to 13 and also set the coins to 0. No assertion would notice. The same goes for `{}`, which would wipe both values. The tests also never fetch twice, so a handler that applies only the first config it sees would pass as well.

The cases I want follow the existing tests closely. For a config with only the ad frequency, I record the coins first, serve `{"adFrequency":13}`, then assert the interval is 13 and the coins are unchanged. The mirror case serves `{"startCoins":123}` and asserts the interval is unchanged and the coins are 123. An empty `{}` has to leave both alone, exactly like the unreachable server. For the replace case I serve `{"adFrequency":7}`, then `{"adFrequency":3}`, and assert the result is 3. With the present behaviour the existing test covers only the first fetch. The new case shows whether the second answer wins.

Every one of these cases does the same two steps: `server.putConfig(json)` followed by `fetchConfig(server.url())`. Writing that pair out five times makes the tests noisier than they need to be. So I want a small helper next to `fetchConfig` that serves a JSON body and fetches it. The existing config test can use it too, with the same JSON and the same assertions, so no check gets weaker. I keep `fetchConfig(String baseUrl)` as it is. The unreachable test needs it with a foreign URL, and the install test fetches from the server without setting a config.

On values, I avoid 7 for the single-field ad frequency case. The existing test already uses 7, so a stale static from an earlier test could make the assertion pass by accident. I pick 13 and 123 as numbers the defaults are unlikely to hold. Each test that asserts an unchanged value records that "before" value itself, right after `setUp`, rather than assuming what the defaults are. `adFrequency` is a static on `GameContext`, and it probably survives between tests, so comparing against a captured value is the safe way.

In the replace test, the first fetch has to be fully handled before the second `putConfig` call. `fetchConfig` already guarantees that: it loops until the request id leaves `pendingRequests` and then asserts it is gone. So the two fetches cannot race, and the final value reflects the second answer alone. That test deliberately asserts only the ad interval. It makes no claim about whether a second `startCoins` would be re-applied to coins already granted, because that is a game rule I do not want to pin here.

Beyond the tests, the class header comment currently lists the covered config cases as a fetched config changing both values and an unreachable server leaving both. After this change that list is incomplete. I extend it to say that a config naming only one value leaves the other, that an empty config leaves both, and that a later config replaces the earlier ad interval.

The helper throws `InterruptedException` just like `fetchConfig`. Every new test is declared `throws Exception` like its neighbours, so no imports or other plumbing change. The empty-config test sits beside the unreachable-server test, since both assert the same "nothing changes" outcome. The single-field and replace tests sit right after the existing config test they extend.

@@ -1,7 +1,9 @@
 /*
  * Runs the game activity under Robolectric against a local GameServer. The tests check that a
  * fetched config changes the ad interval and the start coins, and that an unreachable server
- * leaves both as they were. They also check that rating pays once and is saved, and that
+ * leaves both as they were. A config that names only one of the two leaves the other alone, an
+ * empty config leaves both, and a later config replaces the ad interval of an earlier one. They
+ * also check that rating pays once and is saved, and that
  * installing an advertised app pays and removes the ad. Frames are driven by hand: each one idles
  * the main looper and then draws the view into a fresh bitmap.
  */
@@ -71,6 +73,12 @@
             frames(1);
         }
         assertEquals(null, GameContext.promo.pendingRequests.get(id));
+    }
+
+    // Serves json as the config on the local server and fetches it from there.
+    void fetchServedConfig(String json) throws InterruptedException {
+        server.putConfig(json);
+        fetchConfig(server.url());
     }
 
     GameScreen startLevel() {
@@ -111,10 +119,35 @@
     public void configSetsAdIntervalAndStartCoins() throws Exception {
         // Sets ad frequency 7 and start coins 321; both have to be applied once the fetch is
         // handled.
-        server.putConfig("{\"adFrequency\":7,\"startCoins\":321}");
-        fetchConfig(server.url());
+        fetchServedConfig("{\"adFrequency\":7,\"startCoins\":321}");
         assertEquals(7, GameContext.adFrequency);
         assertEquals(321, GameState.getCoins());
+    }
+
+    @Test
+    public void configWithOnlyAdFrequencyKeepsCoins() throws Exception {
+        // A config that names only the ad frequency applies it and leaves the coins as they were.
+        int coins = GameState.getCoins();
+        fetchServedConfig("{\"adFrequency\":13}");
+        assertEquals(13, GameContext.adFrequency);
+        assertEquals(coins, GameState.getCoins());
+    }
+
+    @Test
+    public void configWithOnlyStartCoinsKeepsAdInterval() throws Exception {
+        // A config that names only the start coins applies them and leaves the ad interval alone.
+        int interval = GameContext.adFrequency;
+        fetchServedConfig("{\"startCoins\":123}");
+        assertEquals(interval, GameContext.adFrequency);
+        assertEquals(123, GameState.getCoins());
+    }
+
+    @Test
+    public void laterConfigReplacesAdInterval() throws Exception {
+        // Each fetch is handled before the next starts, so the second answer has to win.
+        fetchServedConfig("{\"adFrequency\":7}");
+        fetchServedConfig("{\"adFrequency\":3}");
+        assertEquals(3, GameContext.adFrequency);
     }
 
     @Test
@@ -133,6 +166,17 @@
         // The current screen has to stay visible a few frames after the failed fetch.
         frames(3);
         assertTrue(Globals.currentScreen.isVisible());
+    }
+
+    @Test
+    public void emptyConfigLeavesDefaults() throws Exception {
+        // A server that answers with no values has to change nothing, like one that cannot be
+        // reached.
+        int interval = GameContext.adFrequency;
+        int coins = GameState.getCoins();
+        fetchServedConfig("{}");
+        assertEquals(interval, GameContext.adFrequency);
+        assertEquals(coins, GameState.getCoins());
     }
 
     @Test
